The chapter list adapter always shows each entry's formatted play position beside the title, and a caller has no way to turn that column off. Some lists, such as a plain chapter overview, have no use for a position and would read better with titles alone. Callers should be able to switch the position column on or off at any time. Existing lists must keep showing it exactly as they do today.

Today getView always ends the same way. It passes the entry's play position through Utils.formatTime and writes the result into holder.durationView. The adapter keeps no state beyond the context and the item list, so every row shows the position no matter who creates the adapter. The only caller I know of, the player controller, builds the adapter from its playlist items and expects that behaviour, so the default must stay as it is.

I want a boolean option on the adapter, true by default, with a public setter. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are rebuilt. Because the default is true and the constructor is unchanged, the existing new BookItemAdapter(context, playlistItems) call compiles and behaves exactly as before. I considered a second constructor argument instead. A setter is better because it leaves the current constructor alone and lets a caller change the option on an adapter that is already attached. I also considered hiding the position only when it is zero. That guesses at what zero means for a BookInfo, and it would change what current lists show. An explicit option does neither.

Recycling is the main edge case, and getView already handles the same problem for the background. Rows come back through convertView with their ViewHolder in the tag, so a row hidden under one setting could be reused after the caller turns the column back on. To handle this, getView sets the visibility of holder.durationView on every call: View.VISIBLE when the option is on and View.GONE when it is off. Setting GONE rather than INVISIBLE lets the title take the freed space, if the layout allows it. When the column is hidden, Utils.formatTime is not called at all. The status branch above still sets the duration view's text colour for status 0 and 1, which does no harm on a hidden view and keeps the colours right if the column is shown again.

For example, take an entry with status 1 and a play position of 90000. Today the row shows the white title and, beside it, whatever Utils.formatTime(90000) returns. With the option left at its default the row looks exactly the same. After setShowPlayPosition(false), the same entry shows only its title and icon, and the duration view is gone. If the caller then calls setShowPlayPosition(true), a recycled row that was hidden becomes visible again and shows the formatted position.

A test should check these cases. A fresh adapter gives rows with a visible duration view holding the formatted position. After the option is turned off, getView returns rows with the duration view set to GONE, including rows passed in as convertView. Turning it back on restores VISIBLE and the text. Calling the setter with the value it already has should not trigger notifyDataSetChanged. The comment above the formatting line also has to say that the column can now be hidden.

@@ -45,6 +45,22 @@
         // The list is kept by reference and read on every getCount and getView call, so a caller
         // that changes it must notify the adapter.
         this.items = list;
+    }
+
+    /** whether each row shows the formatted play position. */
+    private boolean showPlayPosition = true;
+
+    /**
+     * Sets whether each row shows the formatted play position.
+     * 
+     * @param show
+     *            true to show the play position, false to hide it
+     */
+    public final void setShowPlayPosition(boolean show) {
+        if (showPlayPosition != show) {
+            showPlayPosition = show;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -132,8 +148,15 @@
 
         holder.titleView.setText(title);
 
-        // The play position is turned into display text by Utils.formatTime.
-        holder.durationView.setText(Utils.formatTime(duration));
+        // The play position is turned into display text by Utils.formatTime, or the column is
+        // hidden when the caller has turned it off. Visibility is set on every call because a
+        // recycled row may have been built under the other setting.
+        if (showPlayPosition) {
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(Utils.formatTime(duration));
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
